The GET and POST paths each carry their own copy of the same client preparation: clear every header on the shared client, optionally add the form Content-Type header, then apply the timeout. Because of the copies, the header value, the order of these steps or the timeout handling can drift between the two verbs. Both should share one preparation path, and what is actually sent must not change.

Every request in this class goes through one static AsyncHttpClient, so headers and timeout are client-wide state. Both the five-argument get and the four-argument post begin with the same steps. They call clearHeaders, then add the Content-Type header with the literal "application/x-www-form-urlencoded" when isHeaderRequired is true, then call setTimeOut. The two blocks differ only in one comment. The get copy explains that the header is set after clearHeaders so that nothing from an earlier request carries over. That ordering rule is what keeps the shared client safe, but it is written down in one place and repeated in two. If someone later changes the content type, adds a common header, or moves the timeout call in one method, the other verb quietly behaves differently.

I want a single private static method that takes isHeaderRequired and does the three steps in their current order. Both entry points then call it before they touch the URL or the params. The explanatory comment moves onto that method's javadoc, where it covers both verbs. I am not merging get and post into one generic request method. Their tails really differ: get can skip the base URL, while post always uses getAbsoluteUrl, substitutes an empty RequestParams for null and touches AppDGController first. Forcing those into one method would take flags that make the code harder to read. A named constant for the content type is not needed either. Once the preparation is shared, the literal appears exactly once.

Order matters for post. Today the AppDGController calls and the null-params substitution happen after setTimeOut. The helper call sits where the old block was, so that order stays the same. In get, the preparation still runs before the shouldUseBaseURL branch, so both the absolute and the relative call see a freshly prepared client. The public clearHeaders and addContentTypeHeader methods keep their signatures, because other code may call them directly. The short overloads still pass the same defaults: get with false, post with true. Callers of the three-argument get, such as the geoposition search and the hourly forecast request, still send no Content-Type header.

Two examples show the behaviour. Take get("locations/v1/cities/geoposition/search", params, handler). Today it clears all headers, adds no header, sets the timeout to DEFAULT_TIMEOUT (60000 ms), and issues the GET against the base URL plus that path. After the change it does exactly the same through the helper. Take post("x", null, handler). Today it clears headers, adds Content-Type "application/x-www-form-urlencoded", sets 60000 ms, reads the prefs, replaces null with an empty RequestParams, and posts to the base URL plus "x". The new path gives the same sequence.

A test should check the client state right before the request is sent. A get with isHeaderRequired false after a post must carry no Content-Type header, a get or post with true must carry exactly one, and the timeout must follow a changed DEFAULT_TIMEOUT on the next request for both verbs.

@@ -73,20 +73,30 @@
     }
 
     /**
-     * The shorter get overloads pass isHeaderRequired = false, so a GET only carries a
-     * Content-Type header when this overload is called with true.
-     */
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean isHeaderRequired, boolean shouldUseBaseURL) {
+     * Prepares the shared client for the next GET or POST: clears every header, adds the form
+     * Content-Type header when isHeaderRequired is true, then applies DEFAULT_TIMEOUT. The header
+     * is set only after clearHeaders, so a header from an earlier request never carries over.
+     *
+     * @param isHeaderRequired set if header require or not
+     */
+    private static void prepareClient(boolean isHeaderRequired) {
         //Clean header before making a new request
         clearHeaders();
         // add common header like content-type
         if (isHeaderRequired) {
-            // Set only after clearHeaders, so a header from an earlier request never carries over.
             addContentTypeHeader("application/x-www-form-urlencoded");
         }
 
         //Set the timeout for the network
         setTimeOut();
+    }
+
+    /**
+     * The shorter get overloads pass isHeaderRequired = false, so a GET only carries a
+     * Content-Type header when this overload is called with true.
+     */
+    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean isHeaderRequired, boolean shouldUseBaseURL) {
+        prepareClient(isHeaderRequired);
 
         //Create the get request with the provided param values
         if (shouldUseBaseURL) {
@@ -134,15 +144,7 @@
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean isHeaderRequired) {
 
-        //Clean header before making a new request
-        clearHeaders();
-        // add common header like content-type
-        if (isHeaderRequired) {
-            addContentTypeHeader("application/x-www-form-urlencoded");
-        }
-
-        //Set the timeout for the network
-        setTimeOut();
+        prepareClient(isHeaderRequired);
 
         AppDGController.getDataDGSavingPrefs();
         AppDGController.getInstance().getApplicationContext();
